The question tests check grading well but leave the saved-state side thin. Restoring is only checked for a wrong choice and for a fully right fill-in, and for the fill-in only the second blank. Nothing checks that a right choice comes back checked and locked. Nothing checks that a tap after a wrong choice changes nothing. A fill-in with no right blank is never graded, and a partly right or half-empty fill-in is never restored. The stored answer "cat|" ends in an empty blank, so it is an easy one to restore wrongly. These cases need coverage.

The class grades three question pages of the test lesson. For the choice on page 1 it checks a wrong first tap and a right first tap. For the fill-in on page 2 it checks a fully right submission, a half right one and one with the last blank left empty. It also covers the picture dialog and the unsupported page 3. Most tests read their outcome from the PlayProgress singleton, from `lesson.results` and from the shadow of the model's sound pool.

Restoring is checked in two places only. In the wrong-choice test, a second QuestionChoiceView is built from `OCSPlayerModel.getInstance().getPage(1)` with a null third argument. The test then asserts that option 0 comes back checked and disabled. In the right fill-in test, a second QuestionFillView is built the same way from page 2. It asserts that the second blank holds "hound" and that `btnSumbit` is disabled. Both views are built from the model's page, not from the first view. So whatever they show has to come from the stored answer string in progress, and that makes these checks worth having.

The gaps follow from what is there. The choice restore is tested only for the wrong answer "0", never for the right answer "1". The fill-in restore looks at the second blank only. The first blank's stored text is "Cat ", with a capital and a trailing space. Grading is lenient about case and spaces, so a restore that trims or lowercases would still grade right but show something other than what was typed. Nothing would catch that today. The choice test name promises that a wrong tap locks the options, but on the tapped page it only looks at option 2's `txtOption`. It never checks what happens when the user taps again.

The empty last blank case matters most to me. The answer is stored as "cat|", blanks joined by '|' with nothing after the last separator. A restore that splits this string in the obvious way can drop the trailing empty piece. The view would then find one value for two blanks, and could fail with an index error or leave the blank in an odd state. The test for that case checks only the stored string and the score. It never rebuilds the view, so this path is not exercised at all.

Grading has a hole as well. There are cases with both blanks right and with one right, but none with no blank right. A scoring bug that always gave at least one blank's share would pass all the present tests.

I would add new cases and sharpen the existing restore checks, and remove nothing. For the choice page, one new test taps option 1 first. It asserts the stored answer is "1". It rebuilds the view and asserts that option 1's RadioButton is checked, option 0's is not, and every option's `txtOption` is disabled. A second new test taps option 0 and then option 1. It asserts the score stays 0, the correct count 0, the stored answer "0" and `lesson.results` empty. It also asserts that `ocs_right` was never played. That pins down the lock the existing test name already claims, from the side a user would notice: a second chance that quietly scores.

For the fill-in, the existing restore check gets assertions on the first blank. It must come back as the raw "Cat " and be disabled, next to the "hound" and the disabled submit button already checked. The comment above it says the view refills the second blank, so I reword it to say both blanks, locked. One new test submits "cat" and "fish" and asserts the stored "cat|fish". It rebuilds the view and expects "cat" and "fish" back with submit disabled, so a wrong entry is restored as typed and not cleared. Another new test submits "dog" and "cat", each the other blank's answer. It expects score 0, correct count 0, the stored "dog|cat", no callback, the wrong sound, and the same "cat\ndog/hound" key the right test shows. The empty-blank test gets a rebuild at its end. It asserts two blanks, "cat" and "" in them, and submit disabled.

Concrete values help here. For the empty-blank case the page today gives the answer "cat|", score 50, correct count 0 and no results, and the test stops there. With the rebuild, the same "cat|" must produce a first blank reading "cat" and a second reading the empty string. A split that drops the trailing empty piece would fail here. For the swapped answers, "dog" for the first blank is not in its key "cat". "cat" for the second is not in "dog/hound". So no share is earned and the score must be 0, where a half-right submission gets 50.

Rebuilding a view now happens in five places, so I add two small private helpers, `rebuiltChoice()` and `rebuiltFill()`. Each returns a new view built from the model's page 1 or page 2 with a null third argument, exactly as the inline code does today. The two existing restore spots switch to them. The wrong-choice comment still says the view comes from the model's page 1 with a null third argument, and through the helper that stays true. A shared helper also keeps every restore check using the same construction, so none of them can drift to building from the first view by mistake.

I thought about a single parameterised helper taking a page index, but the two pages produce different view classes. A generic version would need a cast at each call or a type token. Two named helpers read better next to the existing `sounds()` helper. I also thought about folding the new choice checks into the existing wrong-choice test. A separate test keeps each failure pointing at one behaviour. And the fresh lesson from `open()` matters: it lets the right-choice restore run without the wrong tap's stored "0" in the way.

There is one subtlety in the tap-after-wrong test. `progress` is fetched once when JUnit creates the test instance. Since it is a singleton, the score it reports covers only what this test's lesson did, and that is what the other tests already rely on. The sound check uses `assertFalse` on `ocs_right` rather than a call count. ShadowSoundPool records which resources were played, and the file already relies on that through `wasResourcePlayed`, so I stay with that call.

Some edge cases I leave alone on purpose. The unsupported page's double pass is already pinned down with its two "1006 [0]" results and single score. The picture dialog has its own test. No new import is needed: `List`, `Button`, `QuestionChoiceView`, `QuestionFillView` and `Collections` are already imported. The RadioButton stays fully qualified, as the existing restore check writes it.

What the tests pin down, taken together, is this. A stored answer, whether "0", "1", "Cat |hound", "cat|fish" or "cat|", rebuilds the question in exactly the state the user left it, with nothing trimmed, cleared or dropped. A graded question accepts no second scoring tap. And a fill-in with no right blank scores exactly nothing.

@@ -85,8 +85,7 @@
 
         // The new view is built from the model's page 1 with a null third argument. Option 0 comes
         // back checked and disabled, taken from the stored answer.
-        QuestionChoiceView again = new QuestionChoiceView(lesson.activity, OCSPlayerModel.getInstance().getPage(1), null);
-        ChoiceItemView restored = PagesLesson.all(again, ChoiceItemView.class).get(0);
+        ChoiceItemView restored = PagesLesson.all(rebuiltChoice(), ChoiceItemView.class).get(0);
         assertTrue(((android.widget.RadioButton) restored.findViewById(R.id.txtOption)).isChecked());
         assertFalse(restored.findViewById(R.id.txtOption).isEnabled());
     }
@@ -104,6 +103,34 @@
     }
 
     @Test
+    public void aRightChoiceIsRestoredCheckedAndLocked() throws Exception {
+        // A right first choice is stored as "1". The rebuilt view brings option 1 back checked,
+        // leaves option 0 unchecked and keeps every option disabled.
+        lesson.tap(PagesLesson.all(lesson.show(1), ChoiceItemView.class).get(1), 1);
+        assertEquals("1", progress.getAnswer("q1"));
+        List<ChoiceItemView> restored = PagesLesson.all(rebuiltChoice(), ChoiceItemView.class);
+        assertTrue(((android.widget.RadioButton) restored.get(1).findViewById(R.id.txtOption)).isChecked());
+        assertFalse(((android.widget.RadioButton) restored.get(0).findViewById(R.id.txtOption)).isChecked());
+        for (ChoiceItemView option : restored) {
+            assertFalse(option.findViewById(R.id.txtOption).isEnabled());
+        }
+    }
+
+    @Test
+    public void aTapAfterAWrongChoiceChangesNothing() throws Exception {
+        // Once option 0 has been graded wrong, a tap on the right option 1 neither scores, nor
+        // overwrites the stored "0", nor sends 1006, and the right sound is never played.
+        List<ChoiceItemView> options = PagesLesson.all(lesson.show(1), ChoiceItemView.class);
+        lesson.tap(options.get(0), 1);
+        lesson.tap(options.get(1), 1);
+        assertEquals(0, progress.getScore());
+        assertEquals(0, progress.getCorrectCount());
+        assertEquals("0", progress.getAnswer("q1"));
+        assertEquals(Collections.emptyList(), lesson.results);
+        assertFalse(sounds().wasResourcePlayed(R.raw.ocs_right));
+    }
+
+    @Test
     public void aFillInIsGradedBlankByBlankAndRestored() throws Exception {
         PageLayout page = lesson.show(2);
         List<AnswerEditText> blanks = PagesLesson.all(page, AnswerEditText.class);
@@ -122,10 +149,13 @@
         assertFalse(blanks.get(1).isEnabled());
         assertTrue(sounds().wasResourcePlayed(R.raw.ocs_right));
 
-        // Built again from page 2, the view refills the second blank and keeps the submit button
-        // disabled.
-        QuestionFillView again = new QuestionFillView(lesson.activity, OCSPlayerModel.getInstance().getPage(2), null);
-        assertEquals("hound", PagesLesson.all(again, AnswerEditText.class).get(1).getText().toString());
+        // Built again from page 2, the view refills both blanks with the raw stored text, locks
+        // them and keeps the submit button disabled.
+        QuestionFillView again = rebuiltFill();
+        List<AnswerEditText> refilled = PagesLesson.all(again, AnswerEditText.class);
+        assertEquals("Cat ", refilled.get(0).getText().toString());
+        assertEquals("hound", refilled.get(1).getText().toString());
+        assertFalse(refilled.get(0).isEnabled());
         assertFalse(((Button) again.findViewById(R.id.btnSumbit)).isEnabled());
     }
 
@@ -141,6 +171,40 @@
         assertEquals(50, progress.getScore());
         assertEquals(0, progress.getCorrectCount());
         assertEquals(Collections.emptyList(), lesson.results);
+        assertTrue(sounds().wasResourcePlayed(R.raw.ocs_wrong));
+    }
+
+    @Test
+    public void aPartlyRightFillInIsRestoredAsTyped() throws Exception {
+        // A partly right submission is final too: the rebuilt view refills both blanks, the wrong
+        // one included, and keeps the submit button disabled.
+        PageLayout page = lesson.show(2);
+        List<AnswerEditText> blanks = PagesLesson.all(page, AnswerEditText.class);
+        blanks.get(0).setText("cat");
+        blanks.get(1).setText("fish");
+        page.findViewById(R.id.btnSumbit).performClick();
+        assertEquals("cat|fish", progress.getAnswer("q2"));
+        QuestionFillView again = rebuiltFill();
+        List<AnswerEditText> refilled = PagesLesson.all(again, AnswerEditText.class);
+        assertEquals("cat", refilled.get(0).getText().toString());
+        assertEquals("fish", refilled.get(1).getText().toString());
+        assertFalse(((Button) again.findViewById(R.id.btnSumbit)).isEnabled());
+    }
+
+    @Test
+    public void aFillInWithNoBlankRightScoresNothing() throws Exception {
+        // Each entry is the other blank's answer, so neither blank counts and nothing is scored,
+        // though the key is still shown.
+        PageLayout page = lesson.show(2);
+        List<AnswerEditText> blanks = PagesLesson.all(page, AnswerEditText.class);
+        blanks.get(0).setText("dog");
+        blanks.get(1).setText("cat");
+        page.findViewById(R.id.btnSumbit).performClick();
+        assertEquals("dog|cat", progress.getAnswer("q2"));
+        assertEquals(0, progress.getScore());
+        assertEquals(0, progress.getCorrectCount());
+        assertEquals(Collections.emptyList(), lesson.results);
+        assertEquals("cat\ndog/hound", ((TextView) page.findViewById(R.id.tv_right_key)).getText().toString());
         assertTrue(sounds().wasResourcePlayed(R.raw.ocs_wrong));
     }
 
@@ -156,6 +220,15 @@
         assertEquals(0, progress.getCorrectCount());
         assertEquals(Collections.emptyList(), lesson.results);
         assertTrue(sounds().wasResourcePlayed(R.raw.ocs_wrong));
+
+        // Restoring "cat|" keeps the trailing empty blank: the second field comes back empty
+        // rather than missing, and the submit button stays disabled.
+        QuestionFillView again = rebuiltFill();
+        List<AnswerEditText> refilled = PagesLesson.all(again, AnswerEditText.class);
+        assertEquals(2, refilled.size());
+        assertEquals("cat", refilled.get(0).getText().toString());
+        assertEquals("", refilled.get(1).getText().toString());
+        assertFalse(((Button) again.findViewById(R.id.btnSumbit)).isEnabled());
     }
 
     @Test
@@ -184,6 +257,17 @@
         assertEquals(Arrays.asList("1006 [0]", "1006 [0]"), lesson.results);
     }
 
+    private QuestionChoiceView rebuiltChoice() {
+        // Built from the model's page 1 with a null third argument, so what it shows comes from
+        // the stored answer, not from the first view.
+        return new QuestionChoiceView(lesson.activity, OCSPlayerModel.getInstance().getPage(1), null);
+    }
+
+    private QuestionFillView rebuiltFill() {
+        // Built from the model's page 2 the same way.
+        return new QuestionFillView(lesson.activity, OCSPlayerModel.getInstance().getPage(2), null);
+    }
+
     private static ShadowSoundPool sounds() throws Exception {
         // Reads the private field by reflection and wraps the pool in its Robolectric shadow,
         // which records the raw resources that were played.
